The settings panel listener for the group profile screen is harder to read than its small job warrants. The callbacks it deliberately ignores are scattered between the ones that do real work and written inconsistently, so a reader cannot tell at a glance which panel events this screen ignores. The two screens it opens each build their intent against the host activity in their own way. Tidy the listener so the ignored events sit together and launching a screen follows one shape. Keep exactly the same behaviour, including which component starts each screen.

This listener turns the settings panel's events into calls on GroupProfileFragment. Most callbacks forward to one host method, and toggle callbacks throw away the checked value. Two callbacks open screens. Four callbacks have empty bodies: onMoreClick, onOptionClick, onSwitchChanged and onToggleChanged. Those four exist only because the panel's listener interface requires them.

The empty callbacks are the first awkward spot. onMoreClick sits between onCheckChanged and onScanInstructions. onOptionClick sits between onCreateSuccess and onShare. The last two close the class. Three of them have a blank line inside their braces and onOptionClick does not. Someone reading the class has to scan every method to learn which panel events this screen ignores, and the blank lines look like a spot where code was taken out. The header comment only covers the filled-in callbacks, so it gives no hint either.

The second awkward spot is how screens are started. onEditName and onScanInstructions each write out new Intent(host.activity, SomeActivity.class). They stay deliberately different after that. The name edit attaches the group as a Bundle under "group", sends it as the "args" extra, and launches through host.getActivity().startActivityForResult with REQUEST_EDIT_GROUP. The scan instructions screen starts from the fragment through host.startActivity and asks for no result.

I am not going to merge those launch paths. Which component calls startActivityForResult decides where the REQUEST_EDIT_GROUP result is delivered, and the existing comment says so. A single launch helper would have to take a flag or a mode, and that would hide the one difference that actually matters. The shared part is just the explicit intent aimed at host.activity. A small private intentFor(Class<?> target) that returns new Intent(host.activity, target) covers that. Both callers keep their own start call and their own comments, so the difference stays in plain view right where each screen is opened.

I am leaving the bundle assembly in onEditName inline. It is used in one place only, and its comment already spells out the "group" key inside the "args" extra. Pulling it out would add a method without removing any duplication.

For the ignored events, I will take onMoreClick and onOptionClick out of their current spots and put all four no-ops together at the end of the class. They get one shape, with braces that close right away, and a short comment saying the panel still reports these events and the screen acts on none of them on purpose. The helper goes below that group. I will also add a sentence to the header comment so it mentions the no-op group. The existing header statement about toggle callbacks dropping the checked value is still true and stays as it is.

Moving methods inside a class changes nothing at runtime. Java dispatches interface calls by signature, not by position. Each moved method keeps its @Override, so if the interface still declares all four signatures, the compiler confirms none was lost or mistyped along the way. The only caller builds the listener as new GroupSettingsListener(this) and hands it to setOnChangedListener. The constructor and the host field stay untouched, so that call keeps compiling and behaving the same.

Here are two concrete inputs. When the panel fires onMoreClick, nothing happens today and nothing happens afterwards. The body is empty in both cases, and only its position in the class changes. When the panel fires onScanInstructions, the current code builds an Intent from host.activity and GroupScanInstructionsActivity.class and passes it to host.startActivity. Afterwards intentFor(GroupScanInstructionsActivity.class) builds the same Intent from the same two arguments, and the same host.startActivity receives it. For onEditName the intent now comes from intentFor(GroupNameEditActivity.class). It still carries the "args" Bundle holding the group under "group", and it is still started from host.getActivity() with GroupProfileFragment.REQUEST_EDIT_GROUP.

I see no edge cases beyond what the code already does. intentFor reads host.activity at call time, just like the inline constructor calls did, so whatever host.activity holds when a callback fires is what gets used, as before. Class<?> fits the Intent(Context, Class<?>) constructor that is already being called, and it needs no new import.

A test should check that onEditName starts an intent whose component is GroupNameEditActivity, whose "args" extra is a Bundle containing the host's group under "group", and that it goes through the activity with REQUEST_EDIT_GROUP. It should also check that onScanInstructions starts GroupScanInstructionsActivity through the fragment without requesting a result, and that calling each of the four no-op callbacks touches nothing on the host.

@@ -2,7 +2,7 @@
  * Routes settings panel events to GroupProfileFragment: name edits launch GroupNameEditActivity
  * with the group, scan instructions open their own activity, and the other filled-in callbacks
  * each call one host method. Toggle callbacks drop the new checked value and call the host method
- * with no argument.
+ * with no argument. Panel events this screen ignores are grouped as empty callbacks at the end.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -22,7 +22,7 @@
         // The group goes into a Bundle under "group", and that Bundle is sent as the "args" extra.
         Bundle args = new Bundle();
         args.putParcelable("group", host.group);
-        Intent intent = new Intent(host.activity, GroupNameEditActivity.class);
+        Intent intent = intentFor(GroupNameEditActivity.class);
         intent.putExtra("args", args);
         // Launched from the activity, so the result for REQUEST_EDIT_GROUP is delivered to the
         // activity, not the fragment.
@@ -50,15 +50,9 @@
     }
 
     @Override
-    public void onMoreClick() {
-
-    }
-
-    @Override
     public void onScanInstructions() {
-        Intent intent = new Intent(host.activity, GroupScanInstructionsActivity.class);
         // Started from the fragment itself, unlike the name edit, and no result is requested.
-        host.startActivity(intent);
+        host.startActivity(intentFor(GroupScanInstructionsActivity.class));
     }
 
     @Override
@@ -70,10 +64,6 @@
     @Override
     public void onCreateSuccess() {
         host.openCreateGroupSuccess();
-    }
-
-    @Override
-    public void onOptionClick() {
     }
 
     @Override
@@ -101,13 +91,27 @@
         host.toggleAttention();
     }
 
+    // Events the panel reports but this screen does not act on. They stay as deliberate
+    // no-ops, kept together so the handled callbacks above read without gaps.
+
+    @Override
+    public void onMoreClick() {
+    }
+
+    @Override
+    public void onOptionClick() {
+    }
+
     @Override
     public void onSwitchChanged(boolean newState) {
-
     }
 
     @Override
     public void onToggleChanged(boolean newState) {
+    }
 
+    /** Builds an explicit intent for a screen, addressed from the host's activity. */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(host.activity, target);
     }
 }
